In the progress dialog, showResults writes the histogram grid with one hand-written setText statement per cell, 42 in all, each spelling out its own three array indices. The rule behind them is the same everywhere, but nothing states it in code, so a single mistyped index would put a wrong count on screen and be very hard to spot in review. Please reduce this to one expression of the rule, with each grid row named once. Every field must show exactly what it shows today, and the bottom two rows must still be filled only when the worker is done.

The part of showResults that fills the grid is a long run of near-identical statements. Each one takes a field such as cellR3C4, calls setText on it, and passes TextFormat.formatInt of one element of results. Counting the pairs row by row gives 2, 4, 6, 8, 10 and 12 fields from row 5 up to row 0, so 42 statements, all of them split over two lines.

All of them follow one rule. The first index of results alternates between 0 and 1 as I move right along a row, the second is fixed for the whole row, and the third goes up by one after every two fields. The comment above row 3 already says this in words: row k shows results[p][5-k][0..5-k], with the p=0 value in the odd column and the p=1 value in the even column beside it. The code itself never says it; it only lists the consequences.

That is the weakness I want to remove. With 42 hand-typed index triples, an error such as a 1 for a 0 in the first index compiles, runs without an exception and shows a plausible number in the wrong place. A reader who wants to be sure the grid is right has to check every triple against the field name next to it. I find no such error in the present lines; the trouble is how much checking it takes to say so.

The plan is a small private method, showRow, which receives results, the row index r and the fields of that row from left to right. It walks over the fields with a position i and writes results[i % 2][r][i / 2] into field i. The remainder picks the left or right member of a pair, and the integer quotient picks the pair. showResults then makes six calls, one per row, and each call names its fields once in screen order.

Position and column name are off by one, and that deserves care. The first field in each list is a C1 field, so it has position 0 and reads from results[0], while C2 has position 1 and reads from results[1]. Odd column numbers therefore land on even positions. I put that in the comment on the method, because a reader who sees i % 2 next to names that start at C1 could otherwise suspect a swap.

Take row 3 with results[0][2] holding 12, 7, 0 and results[1][2] holding 5, 3, 9. The present statements format 12 into cellR3C1, 5 into cellR3C2, 7 into cellR3C3, 3 into cellR3C4, 0 into cellR3C5 and 9 into cellR3C6. With the loop, r is 2 and i runs from 0 to 5, which reads [0][2][0], [1][2][0], [0][2][1], [1][2][1], [0][2][2] and [1][2][2]. That is again 12, 5, 7, 3, 0, 9, in the same fields.

The far end of the longest row is the other case worth working through. For row 0, r is 5 and there are twelve fields, so the last two positions are 10 and 11. They give results[0][5][5] for cellR0C11 and results[1][5][5] for cellR0C12, which is what the two closing statements of that row read now. The loop stops at the length of the list, so it never asks for a third index above 5.

The order of the work also stays put. Today each row goes left to right, and the rows go from 5 up to 0. The calls keep that row order and the loop keeps the left-to-right order inside a row. If results were ever too small in some dimension, the same element would be the first to fail, and the same fields would already have been written by then.

The split between finished and unfinished runs has to survive. The statements for rows 5 and 4 sit inside the worker.isDone() block, while the other four rows are written on every call. I keep the first two calls inside that block and the other four after it. This is also why I do not fold everything into one double loop over all six rows: the loop would need a condition on the row number, and a visible block would turn into a hidden special case.

Another option is to hold all the fields in a two-dimensional array on the dialog and index into that. It would save building a short list on each call, but it gives every field a second home that has to stay in step with the named ones. Other code in the package may also use the named fields directly, since they are probably not private. At most six small arrays per refresh is a negligible cost for something that only updates a dialog, so I prefer the lists where the rows are shown.

I could also derive r from the number of fields, because a row with n pairs always uses r = n - 1. That would drop one argument, yet it would turn a forgotten field into a read from a different row, which is worse than what we have. With r passed explicitly, a missing field at the end of a list only leaves that field unwritten, and the call can be compared directly with the comment above row 3.

Little else has to change. That comment remains true word for word, so I leave it. The hit_percent computation at the top of the isDone block belongs to a different question and I do not touch it. The signature of showResults stays as it is, and the window listener that forwards to onWindowClosing and onWindowOpened on this dialog is unaffected, since neither handler is involved. The new method needs only JTextField and TextFormat, both already in use here, so no import is required.

A test should pin the mapping itself. I would fill results so that every element is distinct, for instance 100 * p + 10 * r + c, call showResults with a finished worker, and compare all 42 fields with TextFormat.formatInt of the expected element. With those numbers cellR2C5 must show the formatted 32 and cellR2C6 the formatted 132, so a swap of planes or a slip by one pair shows up at once. Comparing through formatInt avoids assuming anything about how it lays out the digits.

A second test should cover the unfinished state: with a worker that is not done, the fields of rows 5 and 4 keep the text they had, while rows 3 to 0 take the new values. Both tests need some way to supply the worker that showResults consults, and whether that is easy from outside the class still has to be checked. Failing that, comparing the six field lists with the field names is a short review task, which is much of the point of the change.

@@ -894,102 +894,28 @@
 		if (worker.isDone()) {
 			float hit_percent = new Integer(totalHits).floatValue() * 100
 					/ new Integer(sum_counts).floatValue();
-			this.cellR5C1.setText(TextFormat
-					.formatInt(results[0][0][0]));
-
-			this.cellR5C2.setText(TextFormat
-					.formatInt(results[1][0][0]));
-
-			this.cellR4C1.setText(TextFormat
-					.formatInt(results[0][1][0]));
-			this.cellR4C2.setText(TextFormat
-					.formatInt(results[1][1][0]));
-			this.cellR4C3.setText(TextFormat
-					.formatInt(results[0][1][1]));
-			this.cellR4C4.setText(TextFormat
-					.formatInt(results[1][1][1]));
+			showRow(results, 0, new JTextField[] { cellR5C1, cellR5C2 });
+			showRow(results, 1, new JTextField[] { cellR4C1, cellR4C2,
+					cellR4C3, cellR4C4 });
 
 		}
 
 		// Rows 3 down to 0 are refreshed on every call. Row k shows results[p][5-k][0..5-k], so
 		// row 3 gets three pairs and row 0 six. The p=0 value goes into the odd column and the p=1
 		// value into the even column next to it.
-		this.cellR3C1.setText(TextFormat
-				.formatInt(results[0][2][0]));
-		this.cellR3C2.setText(TextFormat
-				.formatInt(results[1][2][0]));
-		this.cellR3C3.setText(TextFormat
-				.formatInt(results[0][2][1]));
-		this.cellR3C4.setText(TextFormat
-				.formatInt(results[1][2][1]));
-		this.cellR3C5.setText(TextFormat
-				.formatInt(results[0][2][2]));
-		this.cellR3C6.setText(TextFormat
-				.formatInt(results[1][2][2]));
-
-		this.cellR2C1.setText(TextFormat
-				.formatInt(results[0][3][0]));
-		this.cellR2C2.setText(TextFormat
-				.formatInt(results[1][3][0]));
-		this.cellR2C3.setText(TextFormat
-				.formatInt(results[0][3][1]));
-		this.cellR2C4.setText(TextFormat
-				.formatInt(results[1][3][1]));
-		this.cellR2C5.setText(TextFormat
-				.formatInt(results[0][3][2]));
-		this.cellR2C6.setText(TextFormat
-				.formatInt(results[1][3][2]));
-		this.cellR2C7.setText(TextFormat
-				.formatInt(results[0][3][3]));
-		this.cellR2C8.setText(TextFormat
-				.formatInt(results[1][3][3]));
-
-		this.cellR1C1.setText(TextFormat
-				.formatInt(results[0][4][0]));
-		this.cellR1C2.setText(TextFormat
-				.formatInt(results[1][4][0]));
-		this.cellR1C3.setText(TextFormat
-				.formatInt(results[0][4][1]));
-		this.cellR1C4.setText(TextFormat
-				.formatInt(results[1][4][1]));
-		this.cellR1C5.setText(TextFormat
-				.formatInt(results[0][4][2]));
-		this.cellR1C6.setText(TextFormat
-				.formatInt(results[1][4][2]));
-		this.cellR1C7.setText(TextFormat
-				.formatInt(results[0][4][3]));
-		this.cellR1C8.setText(TextFormat
-				.formatInt(results[1][4][3]));
-		this.cellR1C9.setText(TextFormat
-				.formatInt(results[0][4][4]));
-		this.cellR1C10.setText(TextFormat
-				.formatInt(results[1][4][4]));
-
-		this.cellR0C1.setText(TextFormat
-				.formatInt(results[0][5][0]));
-
-		this.cellR0C2.setText(TextFormat
-				.formatInt(results[1][5][0]));
-		this.cellR0C3.setText(TextFormat
-				.formatInt(results[0][5][1]));
-		this.cellR0C4.setText(TextFormat
-				.formatInt(results[1][5][1]));
-		this.cellR0C5.setText(TextFormat
-				.formatInt(results[0][5][2]));
-		this.cellR0C6.setText(TextFormat
-				.formatInt(results[1][5][2]));
-		this.cellR0C7.setText(TextFormat
-				.formatInt(results[0][5][3]));
-		this.cellR0C8.setText(TextFormat
-				.formatInt(results[1][5][3]));
-		this.cellR0C9.setText(TextFormat
-				.formatInt(results[0][5][4]));
-		this.cellR0C10.setText(TextFormat
-				.formatInt(results[1][5][4]));
-		this.cellR0C11.setText(TextFormat
-				.formatInt(results[0][5][5]));
-		this.cellR0C12.setText(TextFormat
-				.formatInt(results[1][5][5]));
+		showRow(results, 2, new JTextField[] { cellR3C1, cellR3C2, cellR3C3,
+				cellR3C4, cellR3C5, cellR3C6 });
+
+		showRow(results, 3, new JTextField[] { cellR2C1, cellR2C2, cellR2C3,
+				cellR2C4, cellR2C5, cellR2C6, cellR2C7, cellR2C8 });
+
+		showRow(results, 4, new JTextField[] { cellR1C1, cellR1C2, cellR1C3,
+				cellR1C4, cellR1C5, cellR1C6, cellR1C7, cellR1C8, cellR1C9,
+				cellR1C10 });
+
+		showRow(results, 5, new JTextField[] { cellR0C1, cellR0C2, cellR0C3,
+				cellR0C4, cellR0C5, cellR0C6, cellR0C7, cellR0C8, cellR0C9,
+				cellR0C10, cellR0C11, cellR0C12 });
 
 		// Each share is one count as a percentage of all seven counts. For example, counts 10, 20,
 		// 30, 20, 10, 10, 0 give a size of 100 and shares dato1 to dato6 of 10, 20, 30, 20, 10 and
@@ -1065,6 +991,17 @@
 					.formatInt(100));
 		}
 
+	}
+
+	/**
+	 * Writes one grid row from the results[p][r] entries. The cells are given from left to right
+	 * starting at column C1, which has position 0, so each even position takes its value from
+	 * results[0] and the position after it takes the partner value from results[1].
+	 */
+	private static void showRow(int results[][][], int r, JTextField cells[]) {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(TextFormat.formatInt(results[i % 2][r][i / 2]));
+		}
 	}
 
 	/**
